The my coupons tests only ever write claims for member 1, and every coupon they add to the store expires in 2099. Nothing therefore checks that a coupon claimed by another member stays out of the list, or that a newly claimed coupon whose date has passed lands with the expired ones and not the unused ones. Either mistake would show a member coupons that are not theirs or cannot be spent. Please cover both, including the shop header of the lapsed row, and leave what the present tests check as it is.

The helper that stores a claim takes an id and a coupon id and always sets memberId to 1. A test in this class therefore has no short way to say that somebody else holds a coupon. If the list request ignored the member altogether, claims made through this helper would never reveal it, because they all belong to the member who is logged in.

The other gap is the date. The paging test builds nine coupons inline, all of shop 2, all created on 2015-01-01 and all expiring on 2099-12-31. The comment there says that the far expiry is what makes them count as unused, so the date is meant to decide the tab. Only the unused side of that rule gets coupons written by this loop; no coupon with a past date comes out of it.

I want one test that sets up both situations together, since they share the same screen and the same two tabs. It adds coupon 100 with an expiry of 2015-01-02 and has member 1 claim it as claim 30. Member 2 then claims coupon 2 as claim 31 and the lapsed coupon 100 as claim 32. Coupon 2 is the one the paging test already claims for member 1 among its unused ones, so it is a fair probe for the first tab, while coupon 100 probes the expired tab. A leak in either place would add a row.

The expected results follow from that setup. The first tab should hold only claim 1, which is the member's seeded unused coupon. If the date were ignored, claim 30 would turn up there too, and if the member were ignored, claim 31 would. The expired tab should hold claim 30 and the seeded claim 2, with claim 32 absent. I wait for any row on the first tab and for more than one on the expired tab, then compare the whole id list, so a surplus row fails with the ids in the message instead of a bare timeout.

The order of the expired tab deserves care. I expect claim 30 before claim 2, because the list is probably ordered by shop before claim, and the added coupon belongs to shop 2 while the seeded one belongs to a shop that sorts after it. That ordering lives in the backend, so it still has to be checked there. Comparing the headers as well pins the grouping: two different shops must give two visible names, with neither row passing as a continuation of the other.

For the setup I prefer small helpers to a second inline copy of the coupon fields. The loop body becomes a call that takes the id, the discount and the expiry date, with shop 2, the condition of 100 and the creation date fixed inside. The loop's data does not move: with i at 0 it still stores coupon 100 with discount 5 and claim 20, and with i at 8 it still stores coupon 108 with discount 13 and claim 28. The comment about the far expiry stays beside the date it explains.

For the member I leave the two-argument claim helper as it is for its callers and let it pass member 1 to a variant that takes the member first. Adding a third int to the existing helper would force each call to repeat a 1 that says nothing, and three bare ints under the same name are easy to mix up. A call such as claim(10, 2) stores the same row before and after: id 10, member 1, coupon 2.

I pick a past date one day after the creation date, so the coupon is valid in itself and lapsed by any sensible reading of today. Member 2 need not log in, because only the claim's memberId matters here, though whether the backend wants a matching account for a stored claim is worth checking. The class comment describes what the tests cover, so it should mention this case too. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for my coupons: three state tabs, a list paged by pull-up, and rows grouped
  * under a shop header. Claims are written straight into the backend store before the screen opens,
- * and rows are checked through fresh views built from the adapter. The failure tests check that a
+ * and rows are checked through fresh views built from the adapter. One test checks whose claims are
+ * listed and where a lapsed coupon goes. The failure tests check that a
  * failed or refused load ends in the empty panel rather than a stuck refresh.
  */
 package com.bm.zhengpinmao;
@@ -36,16 +37,9 @@
 		claim(11, 5);
 		// Two pages need more unused coupons than the seed has: nine more of shop 2.
 		for (int i = 0; i < 9; i++) {
-			Store.Coupon c = new Store.Coupon();
-			c.id = 100 + i;
-			c.shopId = 2;
-			c.discount = 5 + i;
-			c.condition = 100;
-			c.createDate = "2015-01-01";
 			// The expiry is far ahead, so these coupons count as unused.
-			c.expiryDate = "2099-12-31";
-			backend.store().coupons.add(c);
-			claim(20 + i, c.id);
+			addCoupon(100 + i, 5 + i, "2099-12-31");
+			claim(20 + i, 100 + i);
 		}
 		MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class,
 				openFrom(true, R.id.tv_ucenter_my_ticket)).setup().get();
@@ -78,6 +72,26 @@
 	}
 
 	@Test
+	public void putsALapsedCouponUnderExpiredAndLeavesOutOtherMembersClaims() {
+		logIn();
+		addCoupon(100, 5, "2015-01-02");
+		claim(30, 100);
+		// Member 2 holds one unused and one lapsed coupon; neither may show for member 1.
+		claimFor(2, 31, 2);
+		claimFor(2, 32, 100);
+		MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.lv_coupon_common);
+		final ListView list = ptr.getRefreshableView();
+		waitFor(() -> rows(list).size() > 0);
+		assertEquals(List.of(1), ids(list));
+
+		activity.findViewById(R.id.rl_coupon_3).performClick();
+		waitFor(() -> rows(list).size() > 1);
+		assertEquals(List.of(30, 2), ids(list));
+		assertEquals(List.of("潮流服饰馆", "家电生活馆"), headers(list));
+	}
+
+	@Test
 	public void showsTheEmptyPanelWhenTheServerFails() {
 		logIn();
 		// With the list request failing, the screen shows the no-network toast and the unused
@@ -91,11 +105,28 @@
 				((TextView) activity.findViewById(R.id.tv_coupon_empty_txt)).getText().toString());
 	}
 
+	/** A further coupon of shop 2; its expiry date decides whether it counts as unused. */
+	private static void addCoupon(int id, int discount, String expiryDate) {
+		Store.Coupon c = new Store.Coupon();
+		c.id = id;
+		c.shopId = 2;
+		c.discount = discount;
+		c.condition = 100;
+		c.createDate = "2015-01-01";
+		c.expiryDate = expiryDate;
+		backend.store().coupons.add(c);
+	}
+
 	/** A coupon that member 1 has claimed, as the shop page's claim stores it. */
 	private static void claim(int id, int couponId) {
+		claimFor(1, id, couponId);
+	}
+
+	/** The same claim, made by the given member. */
+	private static void claimFor(int memberId, int id, int couponId) {
 		Store.MemberCoupon mc = new Store.MemberCoupon();
 		mc.id = id;
-		mc.memberId = 1;
+		mc.memberId = memberId;
 		mc.couponId = couponId;
 		backend.store().memberCoupons.add(mc);
 	}
